On the trash screen, each note model drops the note's favourite and archived state. That branch copies every other field but leaves those two at the model's initial values, so a trashed favourite or a trashed archived note looks like a plain note. The cause is that the record-to-model copy is written out three times, once per category, and the copies have drifted apart. All three categories should produce models with the same complete field set, and trashed notes should keep their real favourite and archived flags. Filtering, loader choice, order and publishing should not change.

The collector receives each emitted list of note records and, depending on mode, rebuilds one category list in the shared buffer and publishes it through categoriesLive. Mode 0 keeps archived, untrashed records. Mode 1 keeps favourites that are neither trashed nor archived. Any other mode keeps every trashed record. For each kept record, each branch builds a NoteMainModel, starts image and checklist loaders if the flags ask for them, and appends the model to the buffer.

The weakness is in how the model is built. Each branch has its own copy of the same twenty-odd setter calls. In the archived and favourite branches the two copies match. The trash branch skips setFavFlag and setArchived, and its comment says so: those fields keep their initial values. So the trash list is the one place where a note is shown without its favourite and archived state, even though the record carries both. The trash screen builds this collector with mode 2 and its own trashNotes buffer, so that screen is exactly where the missing flags end up.

Take a record with trashFlag true, favFlag true and isArchived true, collected in mode 2. Today the model gets trashFlag true and every display field. Its favourite and archived fields stay at whatever NoteMainModel's constructor sets. Anything on that screen that wants to badge the note as a favourite, or to know it came from the archive, reads the wrong value. With one shared copy routine, the same record yields a model with favFlag true and archived true, and every other field is as before.

The gap is a symptom. Three hand-maintained copies of one mapping will drift again the next time a field is added to NoteRecord and NoteMainModel. So I want one private static method, toMainModel, that takes a NoteRecord and returns a filled NoteMainModel. Each branch calls it in place of its inline block. The method carries the full field set the archived and favourite branches already copy, in the same order, so those two branches produce exactly the models they do now.

I leave the per-branch structure of collectNotes alone and deal only with the copy step. The filters differ per mode, and so do the loaders: ArchivedImageLoader and ArchivedListLoader for mode 0, LockedImageLoader and ListLoader for mode 1, ImageLoader and ListLoader for the trash. Merging those into a single loop driven by two more switch helpers would remove more lines, but it would hide the loader choice, which is the part most likely to differ on purpose. The field mapping is the part that has no reason to differ, so that is the part I share. Each branch keeps its filter, its launch calls, buffer.add and the setValue call after its loop, in the same order.

The createdAt remark currently sits inside the archived block and claims that no branch copies createdAt, unlike HomeNotesCollector. That stays true, since the shared method does not copy it either. The remark belongs on the method now, because that is where the field set is decided. The archived branch also has a note that the trash flag is always false there, because trashed records were filtered out. That still holds, since the method copies record.trashFlag and the branch only reaches it when trashFlag is false. I keep the note as a short comment beside the call. The local trashFlag in that branch stays, because the if test still uses it.

The locals isImageAttached and isTodoAttached existed only to feed setImageFlag and setChecklistFlag. Inside the method I pass record.imageFlag and record.checklistFlag straight through. The branches already decide whether to launch loaders by reading back getImageFlag and getChecklistFlag on the built model. They keep doing that, so the launch conditions are unchanged.

The trash comment beside the favFlag omission goes away along with the inline block, because it would be false once the flags are copied. The comment above the default case, which says the branch takes trashed records whether or not they are archived or favourites, stays. I extend it to say that the model now carries those two flags as the record has them. That way the next reader does not go looking for the old omission.

emit has the same duplication problem on a smaller scale. It switches on mode, and all three cases make the identical call collectNotes((List) value, continuation). The switch adds nothing, because collectNotes switches on mode itself. I collapse it to one return of that call, with a one-line comment saying the branch is chosen inside collectNotes. The result is the same for every mode, including unexpected values, which still fall through to the trash branch in collectNotes. emit keeps its signature, so the collect call on the trash screen compiles and behaves as before.

The class header comment still describes the class correctly. Each branch clears the shared buffer, copies matching records into NoteMainModel objects in input order and launches loaders afterwards. It says nothing about which fields are copied, so it needs no change.

On edge cases, an empty input list still clears the buffer and publishes it empty in every mode. Nothing about the loop or the setValue placement changes. A record that matches no filter still produces no model and launches no loader, because the helper is only called inside the filter. The loaders still receive the same model instance that goes into the buffer, because the branch keeps the returned model in its local noteMainModel and passes that to both launch calls and to buffer.add. That instance identity matters, since the loaders fill in images and checklists on models already in the list.

A second example checks that nothing moves in the other branches. Take an archived, untrashed favourite with imageFlag true, collected in mode 0. Today it passes the archived filter and gets a model with archived true, favFlag true and trashFlag false, one ArchivedImageLoader launch, and a place in the buffer. After the change the helper sets the same fields to the same values. The branch launches the same loader and appends the model in the same position. In mode 1 the same record is still excluded, because it is archived.

A test should pin the field set for all three modes. Build records with every flag varied, collect them in each mode, and assert that each published model's favFlag and archived equal the record's values. For mode 2 that assertion fails today and passes afterwards. The test should also check the remaining fields, especially trashFlag, checklistType and myNoteCategory, so the shared mapping is known to match what the archived and favourite branches produced. It should confirm that output order follows input order and that an empty input publishes an empty buffer.

Nothing outside the class has to follow along. The helper is private and static and reads only public record fields and model setters the file already uses. No public name, constructor or signature changes. No new imports are needed, because NoteMainModel and NoteRecord are already imported.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Copies a record into a fresh NoteMainModel. Every branch builds its models here, so all three
+     * categories carry the same field set. createdAt is not copied, unlike in HomeNotesCollector.
+     */
+    private static NoteMainModel toMainModel(NoteRecord record) {
+        NoteMainModel noteMainModel = new NoteMainModel();
+        noteMainModel.setId(record.id);
+        noteMainModel.setTitle(record.title);
+        noteMainModel.setNote(record.note);
+        noteMainModel.setPinned(record.pinned);
+        noteMainModel.setColor(record.color);
+        noteMainModel.setImageFlag(record.imageFlag);
+        noteMainModel.setAudioFlag(record.audioFlag);
+        noteMainModel.setChecklistFlag(record.checklistFlag);
+        noteMainModel.setTrashFlag(record.trashFlag);
+        noteMainModel.setChecklistType(record.checklistType);
+        noteMainModel.setLocked(record.isLocked);
+        noteMainModel.setFavFlag(record.favFlag);
+        noteMainModel.setArchived(record.isArchived);
+        noteMainModel.setFontId(record.fontId);
+        noteMainModel.setThemeId(record.themeId);
+        noteMainModel.setThemeCategory(record.themeCategory);
+        noteMainModel.setFontSize(record.fontSize);
+        noteMainModel.setTextColor(record.textColor);
+        noteMainModel.setDarkTheme(record.isDarkTheme);
+        noteMainModel.setMyNoteCategory(record.category);
+        return noteMainModel;
+    }
+
+    /**
      * Never suspends and always returns Unit.INSTANCE; the continuation is unused. An empty input
      * list still clears the buffer and publishes it empty.
      */
@@ -64,34 +93,9 @@
                         // Example: a record that is archived and trashed is skipped here and shows
                         // up only in the trash branch; an archived, untrashed record is kept.
                         if (!trashFlag) {
-                            // createdAt is not copied in any branch of this class, unlike in
-                            // HomeNotesCollector.
-                            NoteMainModel noteMainModel = new NoteMainModel();
-                            noteMainModel.setId(noteRecord.id);
-                            noteMainModel.setTitle(noteRecord.title);
-                            noteMainModel.setNote(noteRecord.note);
-                            noteMainModel.setPinned(noteRecord.pinned);
-                            noteMainModel.setColor(noteRecord.color);
-
-                            boolean isImageAttached = noteRecord.imageFlag;
-                            noteMainModel.setImageFlag(isImageAttached);
-                            noteMainModel.setAudioFlag(noteRecord.audioFlag);
-
-                            boolean isTodoAttached = noteRecord.checklistFlag;
-                            noteMainModel.setChecklistFlag(isTodoAttached);
-                            // Always false here, since trashed records were skipped above.
-                            noteMainModel.setTrashFlag(trashFlag);
-                            noteMainModel.setChecklistType(noteRecord.checklistType);
-                            noteMainModel.setLocked(noteRecord.isLocked);
-                            noteMainModel.setFavFlag(noteRecord.favFlag);
-                            noteMainModel.setArchived(noteRecord.isArchived);
-                            noteMainModel.setFontId(noteRecord.fontId);
-                            noteMainModel.setThemeId(noteRecord.themeId);
-                            noteMainModel.setThemeCategory(noteRecord.themeCategory);
-                            noteMainModel.setFontSize(noteRecord.fontSize);
-                            noteMainModel.setTextColor(noteRecord.textColor);
-                            noteMainModel.setDarkTheme(noteRecord.isDarkTheme);
-                            noteMainModel.setMyNoteCategory(noteRecord.category);
+                            // The model's trash flag is always false here, since trashed records
+                            // were skipped above.
+                            NoteMainModel noteMainModel = toMainModel(noteRecord);
 
                             if (noteMainModel.getImageFlag()) {
                                 // Fire-and-forget on a new IO scope; the model is added and may be
@@ -119,31 +123,7 @@
                     // trashed appears only in the trash branch.
                     if (noteData.favFlag && !noteData.trashFlag && !noteData.isArchived) {
 
-                        NoteMainModel noteMainModel = new NoteMainModel();
-                        noteMainModel.setId(noteData.id);
-                        noteMainModel.setTitle(noteData.title);
-                        noteMainModel.setNote(noteData.note);
-                        noteMainModel.setPinned(noteData.pinned);
-                        noteMainModel.setColor(noteData.color);
-
-                        boolean isImageAttached = noteData.imageFlag;
-                        noteMainModel.setImageFlag(isImageAttached);
-                        noteMainModel.setAudioFlag(noteData.audioFlag);
-
-                        boolean isTodoAttached = noteData.checklistFlag;
-                        noteMainModel.setChecklistFlag(isTodoAttached);
-                        noteMainModel.setTrashFlag(noteData.trashFlag);
-                        noteMainModel.setChecklistType(noteData.checklistType);
-                        noteMainModel.setLocked(noteData.isLocked);
-                        noteMainModel.setFavFlag(noteData.favFlag);
-                        noteMainModel.setArchived(noteData.isArchived);
-                        noteMainModel.setFontId(noteData.fontId);
-                        noteMainModel.setThemeId(noteData.themeId);
-                        noteMainModel.setThemeCategory(noteData.themeCategory);
-                        noteMainModel.setFontSize(noteData.fontSize);
-                        noteMainModel.setTextColor(noteData.textColor);
-                        noteMainModel.setDarkTheme(noteData.isDarkTheme);
-                        noteMainModel.setMyNoteCategory(noteData.category);
+                        NoteMainModel noteMainModel = toMainModel(noteData);
 
                         if (noteMainModel.getImageFlag()) {
                             // Images for favourites go through LockedImageLoader, checklists
@@ -160,37 +140,13 @@
                 viewModel.categoriesLive.setValue(buffer);
                 return Unit.INSTANCE;
             // Trash branch: every record with trashFlag set, whether or not it is archived or a
-            // favourite.
+            // favourite. The model carries the record's favourite and archived flags as they are.
             default:
                 buffer.clear();
                 for (NoteRecord noteData : notes) {
 
                     if (noteData.trashFlag) {
-                        NoteMainModel noteMainModel = new NoteMainModel();
-                        noteMainModel.setId(noteData.id);
-                        noteMainModel.setTitle(noteData.title);
-                        noteMainModel.setNote(noteData.note);
-                        noteMainModel.setPinned(noteData.pinned);
-                        noteMainModel.setColor(noteData.color);
-
-                        boolean isImageAttached = noteData.imageFlag;
-                        noteMainModel.setImageFlag(isImageAttached);
-                        noteMainModel.setAudioFlag(noteData.audioFlag);
-
-                        boolean isTodoAttached = noteData.checklistFlag;
-                        noteMainModel.setChecklistFlag(isTodoAttached);
-                        noteMainModel.setTrashFlag(noteData.trashFlag);
-                        noteMainModel.setChecklistType(noteData.checklistType);
-                        noteMainModel.setLocked(noteData.isLocked);
-                        // favFlag and isArchived are not copied in this branch, so those model
-                        // fields keep their initial values.
-                        noteMainModel.setFontId(noteData.fontId);
-                        noteMainModel.setThemeId(noteData.themeId);
-                        noteMainModel.setThemeCategory(noteData.themeCategory);
-                        noteMainModel.setFontSize(noteData.fontSize);
-                        noteMainModel.setTextColor(noteData.textColor);
-                        noteMainModel.setDarkTheme(noteData.isDarkTheme);
-                        noteMainModel.setMyNoteCategory(noteData.category);
+                        NoteMainModel noteMainModel = toMainModel(noteData);
 
                         if (noteMainModel.getImageFlag()) {
                             // Trashed notes reuse ImageLoader and ListLoader, the same loaders
@@ -212,13 +168,7 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return collectNotes((List) value, continuation);
-            case 1:
-                return collectNotes((List) value, continuation);
-            default:
-                return collectNotes((List) value, continuation);
-        }
+        // collectNotes chooses the branch from mode itself.
+        return collectNotes((List) value, continuation);
     }
 }
